The fourth buyer panel's button indices exist only as bare numbers. The handler compares buttonID against literals 0 to 14, and the shop layout (Wool, Material, Silver, each Head, Body, Legs, Boots) is explained only in a comment. The screen that sends these packets has to repeat the same magic numbers, so a slip there quietly buys the wrong piece. Other code needs a way to name these indices, build a shop index from a group and a piece, and read one back. The indices sent over the network must stay exactly as they are.

Today handleButtonAction reads the world from the player and returns early unless m_46749_ accepts the block position. It then runs a flat chain of if statements. Button 0 opens panel 5 and button 1 opens panel 3, both with the packet's position. Buttons 2 through 13 call the twelve shop procedures, and button 14 calls m_6915_ on the player. Anything outside 0 to 14 falls through and does nothing. The meaning of each number lives in two places only: the literal in each comparison and the prose comment that explains the grouping.

This matters because the numbers are shared across the network. The screen sends new BuyerPanel4ButtonMessage(3, x, y, z) and similar calls, and it also calls handleButtonAction directly with the same literals. Nothing ties the screen's 7 to the handler's 7 except both sides agreeing by hand. The shop layout is regular. Each of three groups has four pieces in a fixed order, so the index is really a function of a group and a piece. That function exists only in the comment's example, "button 7 is the second of the Material group".

The feature I want is a small public vocabulary on the message class. It has named indices for the two panel buttons and the last button, named groups and pieces, and helpers to go from a group and piece to an index and back. A caller can then write shopButton(GROUP_WOOL, PIECE_LEGS) instead of 4. Code that receives an index can ask which group and piece it belongs to, or whether it is a known index at all.

The values are the important constraint. buttonID is written as a plain int by buffer and read back by the FriendlyByteBuf constructor, so the numbers are part of the packet. BUTTON_OPEN_PANEL_5 is 0, BUTTON_OPEN_PANEL_3 is 1, FIRST_SHOP_BUTTON is 2 and LAST_BUTTON is 14, exactly the numbers the handler already uses. The group constants are 0, 1 and 2 in the order Wool, Material, Silver. The piece constants are 0 to 3 in the order Head, Body, Legs, Boots. That order is the one the handler's procedure calls follow. The serialization, the constructors and registerMessage stay untouched, and every existing caller still passes the same ints and gets the same behaviour.

For the last index I use LAST_BUTTON and not a name that claims what m_6915_ does. The handler only shows that it is called on the player. LAST_BUTTON states something the code does show: 14 is the highest index that does anything. That also makes it the natural upper bound for isKnownButton, which checks that an index lies between BUTTON_OPEN_PANEL_5 and LAST_BUTTON inclusive.

shopButton computes FIRST_SHOP_BUTTON plus group times PIECE_COUNT plus piece. For GROUP_MATERIAL and PIECE_BODY that is 2 + 1 × 4 + 1 = 7, the index that calls SMaterialBodyProcedure, as the existing comment says. For GROUP_SILVER and PIECE_BOOTS it is 2 + 2 × 4 + 3 = 13, the last shop index. The reverse helpers subtract FIRST_SHOP_BUTTON and split by PIECE_COUNT. For 11, shopGroup gives (11 − 2) / 4 = 2, which is GROUP_SILVER, and shopPiece gives 9 % 4 = 1, which is PIECE_BODY. The handler sends 11 to SSilverBodyProcedure, so the two agree.

I considered making every shop comparison in the handler use the new constants as well. One option is twelve named constants such as BUTTON_SILVER_BODY. Another is calling shopButton in each if. Either would roughly double the size of the change and rewrite a chain that works and reads clearly. I keep the twelve shop comparisons as literals and point the comment at the helpers that describe the same layout. I do switch the three comparisons that have a name of their own, the two panel buttons and LAST_BUTTON, so the named constants are visibly what the handler dispatches on. I also considered decoding the index into a group and piece inside the handler and switching on those. That restructures dispatch for no behavioural gain, so I leave it.

The edge cases are mostly about bad input to the new helpers. shopButton with a group outside 0 to 2 or a piece outside 0 to 3 would otherwise produce an index that points into the wrong group, or past 13 into 14 or beyond. For example, group 3 with piece 0 would give 14 and trigger m_6915_ instead of buying anything. So shopButton throws IllegalArgumentException with the bad value in the message. This is a programming error on the sending side and should fail loudly where the packet is built. shopGroup and shopPiece throw the same way for an index that is not a shop index. Otherwise they would return a negative piece for 0 or 1, and group 3 for 14. isShopButton covers exactly 2 to 13: the upper bound is FIRST_SHOP_BUTTON + GROUP_COUNT × PIECE_COUNT, which is 14, used exclusively.

isKnownButton does not throw. It answers true for 0 to 14 and false for everything else, including negative values and 15. The handler itself does not call it and keeps its current behaviour of silently ignoring unknown indices. Turning that into a rejection or an exception would change what the server does with a packet it receives today, and this task is only about naming and computing indices. The helper is there for senders that want to check an index before building a message.

GROUP_COUNT and PIECE_COUNT stay private. They are implementation details of the arithmetic. Exposing them would invite callers to loop over groups in a way that silently breaks if a group is ever added without matching procedures. The public surface is the named values and the four helpers plus isKnownButton. Everything is static, because the message instances only carry the four ints and none of this depends on an instance.

Comments need to follow. The class header gains a sentence saying the named indices and helpers exist for senders. The panel button comment in the handler gains the constant names next to the numbers. The shop comment keeps its description of the layout and now says that shopButton, shopGroup and shopPiece compute it. The button 14 comment names LAST_BUTTON and says that indices outside 0 to 14, where isKnownButton is false, do nothing. The comment on BuyerPanel3ButtonMessage's button 0 stays as it is.

A test should pin the agreement between the helpers and the handler's literals. For every group from 0 to 2 and piece from 0 to 3, shopButton should produce a value in 2 to 13. shopGroup and shopPiece on that value should give the group and piece back, and the twelve results should be distinct. It should assert the specific anchors: shopButton(GROUP_WOOL, PIECE_HEAD) is 2, shopButton(GROUP_MATERIAL, PIECE_BODY) is 7 and shopButton(GROUP_SILVER, PIECE_BOOTS) is 13. It should check that isShopButton is false for 1 and 14 and true for 2 and 13, and that isKnownButton is false for −1 and 15 and true for 0 and 14. Finally, shopButton(3, 0), shopButton(0, 4), shopGroup(14) and shopPiece(1) should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and dispatches it for the sending player. registerMessage registers buffer, the FriendlyByteBuf
  * constructor and handler with GrandOfensModMod.addNetworkMessage during common setup. handler
  * queues handleButtonAction on the main thread. That method runs the procedure for the index only
- * after m_46749_ accepts the position.
+ * after m_46749_ accepts the position. The named indices and the shop index helpers let senders
+ * build buttonID without repeating bare numbers.
  */
 package net.mcreator.grandofensmod.network;
 
@@ -36,6 +37,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BuyerPanel4ButtonMessage {
 	/**
+	 * Button indices as carried in buttonID. They are part of the packet, so their values must not
+	 * change. Button 14, the highest index, calls m_6915_ on the player.
+	 */
+	public static final int BUTTON_OPEN_PANEL_5 = 0;
+	public static final int BUTTON_OPEN_PANEL_3 = 1;
+	public static final int FIRST_SHOP_BUTTON = 2;
+	public static final int LAST_BUTTON = 14;
+
+	/**
+	 * Groups and pieces for shopButton. Groups are ordered Wool, Material, Silver and pieces Head,
+	 * Body, Legs, Boots, matching the order of the shop procedures in handleButtonAction.
+	 */
+	public static final int GROUP_WOOL = 0;
+	public static final int GROUP_MATERIAL = 1;
+	public static final int GROUP_SILVER = 2;
+	public static final int PIECE_HEAD = 0;
+	public static final int PIECE_BODY = 1;
+	public static final int PIECE_LEGS = 2;
+	public static final int PIECE_BOOTS = 3;
+	private static final int GROUP_COUNT = 3;
+	private static final int PIECE_COUNT = 4;
+
+	/**
 	 * These are serialized in this order. The position is used for the m_46749_ check and is
 	 * forwarded to the two Open procedures.
 	 */
@@ -81,19 +105,20 @@
 		// If m_46749_ rejects the position, the method returns early and no procedure is called.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 calls OpenBuyerPanel5Procedure and button 1 calls OpenBuyerPanel3Procedure,
-		// both with the packet's position. BuyerPanel3ButtonMessage's button 0 calls
-		// OpenBuyerPanel4Procedure.
-		if (buttonID == 0) {
+		// Button 0 (BUTTON_OPEN_PANEL_5) calls OpenBuyerPanel5Procedure and button 1
+		// (BUTTON_OPEN_PANEL_3) calls OpenBuyerPanel3Procedure, both with the packet's position.
+		// BuyerPanel3ButtonMessage's button 0 calls OpenBuyerPanel4Procedure.
+		if (buttonID == BUTTON_OPEN_PANEL_5) {
 			OpenBuyerPanel5Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_PANEL_3) {
 			OpenBuyerPanel3Procedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 2) {
 			// Buttons 2 to 13 follow in groups of four procedures, Wool, then Material, then
 			// Silver, each ordered Head, Body, Legs, Boots. For example, button 7 is the second of
-			// the Material group and calls SMaterialBodyProcedure.
+			// the Material group and calls SMaterialBodyProcedure. shopButton, shopGroup and
+			// shopPiece compute this layout; shopButton(GROUP_MATERIAL, PIECE_BODY) is 7.
 			SWoolHeadProcedure.execute(world, entity);
 		}
 		if (buttonID == 3) {
@@ -129,10 +154,55 @@
 		if (buttonID == 13) {
 			SSilverBootsProcedure.execute(world, entity);
 		}
-		// Button 14 calls m_6915_ on the player. Indices outside 0 to 14 do nothing.
-		if (buttonID == 14) {
+		// Button 14 (LAST_BUTTON) calls m_6915_ on the player. Indices outside 0 to 14, for which
+		// isKnownButton is false, do nothing.
+		if (buttonID == LAST_BUTTON) {
 			entity.m_6915_();
 		}
+	}
+
+	/**
+	 * Returns the button index that buys the given piece of the given group, for example
+	 * shopButton(GROUP_MATERIAL, PIECE_BODY) is 7.
+	 */
+	public static int shopButton(int group, int piece) {
+		if (group < 0 || group >= GROUP_COUNT)
+			throw new IllegalArgumentException("Unknown group " + group);
+		if (piece < 0 || piece >= PIECE_COUNT)
+			throw new IllegalArgumentException("Unknown piece " + piece);
+		return FIRST_SHOP_BUTTON + group * PIECE_COUNT + piece;
+	}
+
+	/**
+	 * True for the twelve shop indices, 2 to 13.
+	 */
+	public static boolean isShopButton(int buttonID) {
+		return buttonID >= FIRST_SHOP_BUTTON && buttonID < FIRST_SHOP_BUTTON + GROUP_COUNT * PIECE_COUNT;
+	}
+
+	/**
+	 * Returns the group of a shop index, for example GROUP_SILVER for 11.
+	 */
+	public static int shopGroup(int buttonID) {
+		if (!isShopButton(buttonID))
+			throw new IllegalArgumentException("Not a shop button " + buttonID);
+		return (buttonID - FIRST_SHOP_BUTTON) / PIECE_COUNT;
+	}
+
+	/**
+	 * Returns the piece of a shop index, for example PIECE_BODY for 11.
+	 */
+	public static int shopPiece(int buttonID) {
+		if (!isShopButton(buttonID))
+			throw new IllegalArgumentException("Not a shop button " + buttonID);
+		return (buttonID - FIRST_SHOP_BUTTON) % PIECE_COUNT;
+	}
+
+	/**
+	 * True for every index that handleButtonAction acts on, 0 to 14.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_OPEN_PANEL_5 && buttonID <= LAST_BUTTON;
 	}
 
 	@SubscribeEvent
